The first database update dialog can only be driven with the mouse. Neither button has a keyboard shortcut, Enter does nothing, focus lands wherever Swing happens to put it, and the arrow keys do not move between the two choices. The close button and the window close are deliberately disabled, so a keyboard user has no reliable way to make the one choice this dialog demands. The dialog should be fully usable from the keyboard. Enter should lead to the safe Backup path, each button should get a shortcut that works in every translation, and the arrow keys should move between the buttons.

This dialog is the entry point of the database update flow, and it is modal. Its close operation is DO_NOTHING_ON_CLOSE, so the only way forward is one of its two buttons. updateButton calls controller.showWarningDialog() and backupButton calls controller.showSaveDialog(). Both buttons are wired through plain ActionListeners in configurateActions, and that is all the interaction the dialog has.

Nothing in the dialog takes the keyboard into account. No button has a mnemonic. The root pane has no default button, so Enter does nothing unless a button already has the focus, and in the Metal look and feel even then it is Space, not Enter, that clicks a focused button. Nothing sets the initial focus either. The focus traversal policy decides where it goes, which is probably updateButton, the first focusable component in the panel. That is the wrong place for a dialog whose job is to nudge people towards making a backup first. Tab and Shift+Tab do work, but the arrow keys do nothing, although a user naturally reaches for them in a row of buttons.

Normally a modal dialog lets Escape or the window close button act as a way out. Here the close button is deliberately blocked and Escape has no binding at all: the comment in initGui says the user has to pick Update or Backup. So the keyboard path to one of the two buttons is not a nicety. It is the only path, and today it is weak.

I want four things. Each button gets a mnemonic. Enter triggers Backup. The focus starts on Backup when the window opens. Left and Right move the focus between the two buttons. Escape stays unbound on purpose, to keep to the existing rule that the dialog cannot be dismissed without a choice. I will say so in a comment so that nobody "fixes" it later.

The mnemonics are the delicate part. The button texts come from MessageUtils.lookupMessage, so they change with the locale. Hard-coding KeyEvent.VK_U and KeyEvent.VK_B would work in English and break elsewhere: Swing would show no underline, yet Alt+U would still fire a button whose text has no U in it. The other option the code itself suggests is new message keys for the mnemonics. That would mean every bundle needs entries that do not exist yet, and lookupMessage would probably return a placeholder or fail for the missing keys. So I derive each mnemonic from the button's own text instead. A small helper takes the buttons in order and, for each one, walks its text and picks the first letter or digit not already used by an earlier button. It turns that character into a key code with KeyEvent.getExtendedKeyCodeForChar, which handles non-ASCII letters, and skips characters that map to VK_UNDEFINED. It calls setMnemonic and then setDisplayedMnemonicIndex with the actual position, so the underline sits under the character that was chosen and not under an earlier occurrence of the same letter in another case.

Two examples. If the texts are "Update" and "Backup", today there are no mnemonics at all. With the change, updateButton gets U at index 0 and backupButton gets B at index 0, so Alt+U and Alt+B work. If a translation gave "Actualizar" and "Archivar", the first button would take A at index 0. For the second, A is already used, so it moves on to r at index 1 and ends up with Alt+R and an underline under the r. The two shortcuts never collide, and a button whose text has no usable character gets no mnemonic rather than a wrong one. The used letters are compared in upper case, so "a" and "A" count as the same key.

For the default button I call getRootPane().setDefaultButton(backupButton). Backup is the safe choice: it only opens a file chooser, while Update moves on towards the destructive part of the flow. It is true that Update still passes through a warning dialog. Even so, a stray Enter should produce a backup, not a step closer to an update. Some look and feels, such as the Windows one, make the default button follow the focus. There Enter on a focused updateButton will still trigger Update, which is the expected platform behaviour, so I accept it and note it in a comment.

Initial focus goes through a WindowAdapter whose windowOpened calls backupButton.requestFocusInWindow(). I cannot do it in the constructor, because the window is not visible yet and the request would be ignored. windowOpened fires once, after the dialog first becomes visible, which is the right moment. Putting the focus and the default button on the same button also means Space and Enter do the same thing when the dialog opens.

For the arrow keys I bind VK_LEFT and VK_RIGHT in buttonPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The buttons' own WHEN_FOCUSED maps do not consume the arrows in the standard look and feels, so the key events bubble up to the panel while either button has the focus, and to no other component. The actions go into buttonPanel's action map under two private string constants. Each one is an anonymous AbstractAction that calls a helper with a step of -1 or +1. The helper finds which of updateButton and backupButton owns the focus and requests the focus on the next one, wrapping around. With two buttons, Left from Update goes to index (0 - 1 + 2) % 2 = 1, which is Backup, and Right from Backup goes to (1 + 1 + 2) % 2 = 0, which is Update. If neither button owns the focus, the helper does nothing rather than guessing.

AbstractAction is Serializable, and the class already declares serialVersionUID for itself. To stay consistent and avoid the serial warning, each anonymous action declares its own serialVersionUID. That is legal inside an anonymous class because it is a compile-time constant. The WindowAdapter is not Serializable and needs nothing.

All of this goes into a new configurateKeyboard method, called from the constructor right after configurateActions. At that point initGui has run, pack() has made the dialog displayable and the buttons hold their final texts, so the mnemonics are computed from the real labels. Nothing about layout or sizing changes. The preferred size, the borders and the pack() call stay exactly as they are, and so do the listeners that call the controller. The controller builds the dialog with new DatabaseUpdateDialog(this.parent), and that call keeps working unchanged, as does the main method with a null parent.

The imports grow by the types the new code uses: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I insert them in alphabetical order among the existing imports.

A test should pin down several things. After construction, getRootPane().getDefaultButton() is backupButton. With the English texts, updateButton.getMnemonic() is KeyEvent.VK_U and backupButton.getMnemonic() is KeyEvent.VK_B. With two texts that share a first letter, the second button's displayed mnemonic index points past the shared letter. With the focus on either button, firing the panel's Left or Right action moves the focus to the other button. Finally, no Escape binding exists in the root pane's input maps, so the dialog still cannot be left without a choice.

@@ -7,15 +7,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -41,6 +49,10 @@
 	private JButton backupButton;
 	private ImageIcon img1 = null;
 	
+	// Action map keys for moving the focus between the buttons with the arrow keys
+	private static final String FOCUS_PREVIOUS_BUTTON = "focusPreviousButton";
+	private static final String FOCUS_NEXT_BUTTON = "focusNextButton";
+	
 	
 	public DatabaseUpdateDialog(JFrame parent) {
 		super(parent);
@@ -48,6 +60,7 @@
 		this.controller = DatabaseUpdateController.getInstance();
 		this.initGui();
 		this.configurateActions();
+		this.configurateKeyboard();
 		setLocationRelativeTo(parent);
 	}
 	
@@ -130,6 +143,84 @@
 		});
 	}
 	
+	private void configurateKeyboard() {
+		// Give both buttons a mnemonic taken from their own localized text.
+		this.assignMnemonics(this.updateButton, this.backupButton);
+		// Enter triggers Backup, the safe choice, unless the look and feel lets the default
+		// button follow the focus.
+		getRootPane().setDefaultButton(this.backupButton);
+		// Escape stays unbound on purpose: like the close button, it must not leave the flow
+		// without a choice.
+		this.bindArrowKeys();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Start with the focus on the default button so Space and Enter agree.
+				backupButton.requestFocusInWindow();
+			}
+		});
+	}
+	
+	private void assignMnemonics(JButton... buttons) {
+		StringBuilder used = new StringBuilder();
+		for (JButton button : buttons) {
+			String text = button.getText();
+			if (text == null) {
+				continue;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = Character.toUpperCase(text.charAt(i));
+				if (!Character.isLetterOrDigit(c) || used.indexOf(String.valueOf(c)) >= 0) {
+					continue;
+				}
+				int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+				if (keyCode != KeyEvent.VK_UNDEFINED) {
+					button.setMnemonic(keyCode);
+					button.setDisplayedMnemonicIndex(i);
+					used.append(c);
+					break;
+				}
+			}
+		}
+	}
+	
+	private void bindArrowKeys() {
+		InputMap inputMap = this.buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.buttonPanel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_PREVIOUS_BUTTON);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_NEXT_BUTTON);
+		actionMap.put(FOCUS_PREVIOUS_BUTTON, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveButtonFocus(-1);
+			}
+		});
+		actionMap.put(FOCUS_NEXT_BUTTON, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveButtonFocus(1);
+			}
+		});
+	}
+	
+	private void moveButtonFocus(int step) {
+		JButton[] buttons = { this.updateButton, this.backupButton };
+		int current = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner()) {
+				current = i;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		// Wrap around at both ends of the button row.
+		int next = (current + step + buttons.length) % buttons.length;
+		buttons[next].requestFocusInWindow();
+	}
+	
 	 public static void main(String[] args){
 		 new DatabaseUpdateDialog(null).setVisible(true);
 	}
